Links that open a dialog (type 0) are always reported as legal, even when their description cannot be read or one of their buttons points to a page that does not exist. Users then get an entry that does nothing when tapped, or a dialog whose button ends in an error. Hold dialog links to the same standard as page links: the legality check should reject unreadable descriptions and dialogs with a button whose own target is not legal. Opening an unreadable one should tell the user the data is bad. Entries with an empty description stay legal and silent.

The legality check exists so that entries leading nowhere can be kept off the screen. Today it does that for one kind of link only: a page link is legal when the router finds a target, and everything else falls through to `return true`. For most kinds that is reasonable, because nothing local can say whether a web address or a product id is good. A dialog link is different. Its whole content sits in `link` as JSON, so most of what can go wrong with it can be found before anybody taps it.

Two things can go wrong. The first is that the description cannot be read. `getString` throws for any absent key, and the method that opens the dialog needs all eight, so one forgotten key is enough. The exception ends in a log line and a stack trace, and the user sees nothing at all. An unknown link type, by contrast, ends in a toast that speaks of abnormal platform data. The silent case is the worse experience, since a tap without any response looks like a frozen app.

The second is that the description reads well but a button wraps a page link that this version of the app does not have. The dialog opens, the user makes a choice, and only then does the nested item fail. Had the same page been linked directly, the check would have rejected the entry up front. The dialog merely hides the problem one level deeper.

I know that `MsgItem` and `PushMsgItem` both return the result of `isLinkLegal` for their link item. They probably use it to decide whether an entry is displayed or clickable, so a stricter answer for dialog links should reach messages and pushes without any work there. It is also the one difference those callers will notice: some dialog entries that count as legal today will not any more.

The central decision is where the knowledge of a button lives. At present the left and right halves each read their keys, test link and type for emptiness, and build a nested `CommonLinkItem` inline. If the check repeated those rules separately, the two could drift apart, and the check would approve or reject something other than what the dialog does. So I move the rule into `getDialogButtonItem`, which takes the parsed object and a side, and returns either the nested item or null when the button has no action. The check and the dialog both ask it.

That helper has to include the button name in its emptiness test. In the dialog code the action is attached inside the block that requires a non-empty name, so a link and type without a name never become reachable. If the helper looked at link and type only, a leftover page name behind a blank button would make the whole dialog illegal although nobody could press it. With the name included, null means exactly that the button has no action today.

Take a type 0 link whose JSON holds `Title`, `Desc` and the three left keys, but none of the right ones. Under the present lines `isLinkLegal` returns true, and opening it throws at `getString("RightName")`, logs, and shows nothing. Under the new lines `isDialogLegal` reads the left button, then asks for the right one, catches the `JSONException` and returns false. If a caller skips the check and opens the link anyway, the same exception is still logged, and a toast now says that the dialog data could not be parsed.

Now take a description with all eight keys, where `RightName` is "Go", `RightLink` is "nopage" and `RightLinkType` is "1", and suppose the router has no such page. Today the check returns true. Afterwards the helper returns an item for the right side, that item runs its own `isLinkLegal`, the router answers no, and the outer link is reported as illegal. With a `RightLinkType` of "2" the nested item is a web link, which always counts as legal, and the outer result stays true.

I considered accepting a dialog as long as one button still works. That is more forgiving, but it leaves a visible button that can only produce an error, and the check returns a plain boolean with no means of saying which half is broken. Leaving the dead button out of the dialog is another possibility, but that depends on how `BaseDialog` treats a button whose text is never set, which I would have to check first. Requiring every wired target to be legal is the direct extension of the page rule. Opening a readable dialog that has a dead button still works as before, so a caller that never asks for legality loses nothing.

An empty or null description needs care. The opening method skips it deliberately with its `jsonStr!=null&&!"".equals(jsonStr)` test, and it is quite possible that some entries are informational and carry type 0 with no content. Rejecting those could make harmless messages disappear. I therefore keep them legal, using the same null and empty-string comparison, and I leave opening them silent. Only content that is present and unreadable counts as bad.

A nested item may itself be a dialog, since the existing comment already notes that a nested code 0 opens another one. Calling `isLinkLegal` on the nested item handles this without extra code. The recursion ends because the inner description is a string value inside the outer one, so it is shorter at every level. Neither the check nor the helper creates a dialog or starts anything, so checking a message stays free of visible effects, apart from the log line for unreadable data.

The class is `Serializable`, and the lines I touch are no place to alter its shape. I add no fields and make both new methods private. If no explicit version id is declared, the default one is computed without private methods, so saved instances should remain readable. For the same reason the button callbacks keep calling only the public `goTarget`, because a callback reaching into a private method can make older compilers generate an extra non-private accessor, and that would count.

In the opening method, the order that matters is preserved: every key is read before the `BaseDialog` is constructed, so a bad description still never leaves a half-built dialog. The left action still goes through `setBackPressCallback` and the right one through `setSureCallback`. The nested items keep their empty title as before, and the comment about that moves to the helper along with the construction. The toast uses the application context and the same message prefix as the unknown-type toast. The two method comments that describe legality and parse failure must change too, since both would otherwise be false.

A test should pin down the boundary cases of the check: an empty link is legal, malformed JSON is not, a missing right key is not, and a complete description with no wired buttons is. It should also cover a page target that exists, one that does not, the same missing target behind an empty button name, which must stay legal, and a missing page two dialogs deep, which must not. On the opening side, it is worth asserting that malformed content yields exactly one toast and no dialog, while empty content yields neither.

@@ -51,8 +51,10 @@
 	}
 
 	/**
-	 * Only page links (code 1) can be rejected: they are legal when ActivityRouter finds a target
-	 * for link, and every other type, including unknown ones, counts as legal.
+	 * Only page links (code 1) and dialog links (code 0) can be rejected. A page link is legal when
+	 * ActivityRouter finds a target for link. A dialog link is legal when its description can be
+	 * read and the target of each button is legal in turn; see isDialogLegal. Every other type,
+	 * including unknown ones, counts as legal.
 	 */
 	public boolean isLinkLegal(Context context) {
 		// 页面链接，如果没有，则不显示
@@ -61,7 +63,63 @@
 			return router.hasTarget();
 		}
 
+		// 弹窗链接，如果内容无法解析或按钮的目标不存在，则不显示
+		if (isRechargeFlow()) {
+			return isDialogLegal(context);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Checks a dialog description without showing anything. A null or empty link is legal, because
+	 * opening it does nothing. Otherwise all eight keys must be present, and every button that has
+	 * an action must lead to a legal link. A button may open another dialog, so this can recurse;
+	 * the nested description is always shorter than the one that contains it.
+	 */
+	private boolean isDialogLegal(Context context) {
+		if (link == null || "".equals(link)) {
+			return true;
+		}
+
+		try {
+			JSONObject obj = new JSONObject(link);
+			// Not used here, but the dialog cannot be built without them.
+			obj.getString("Title");
+			obj.getString("Desc");
+
+			CommonLinkItem lhsItem = getDialogButtonItem(obj, "Left");
+			CommonLinkItem rhsItem = getDialogButtonItem(obj, "Right");
+
+			return (lhsItem == null || lhsItem.isLinkLegal(context))
+					&& (rhsItem == null || rhsItem.isLinkLegal(context));
+		} catch (JSONException e) {
+			Logger.error("link 数据解析异常~");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the link behind one dialog button.
+	 * @param side key prefix of the button, "Left" or "Right"
+	 * @return null if the button has no action, i.e. its name, link or type is empty
+	 * @throws JSONException if one of the three keys of the button is absent
+	 */
+	private CommonLinkItem getDialogButtonItem(JSONObject obj, String side) throws JSONException {
+		String name = obj.getString(side + "Name");
+		String url = obj.getString(side + "Link");
+		String type = obj.getString(side + "LinkType");
+
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(url) || StringUtils.isEmpty(type)) {
+			return null;
+		}
+
+		// The nested item keeps an empty title, so a code-2 target opens with an
+		// empty TITLE extra, and a nested code 0 would open another dialog.
+		CommonLinkItem item = new CommonLinkItem();
+		item.link = url;
+		item.linkType = type;
+		return item;
 	}
 
 	public boolean isRechargeFlow() {
@@ -296,8 +354,9 @@
 	/**
 	 * Does nothing for a null or empty link. getString throws for any absent key, so all eight
 	 * keys must be present even when their values are empty; for example, LeftName set with
-	 * LeftLink empty gives a left button with no action attached. A JSONException is logged and no
-	 * dialog appears.
+	 * LeftLink empty gives a left button with no action attached. A JSONException is logged and
+	 * reported with a bad-data toast, and no dialog appears. Button targets are not checked here,
+	 * so a link that skipped isLinkLegal can still show a button that leads nowhere.
 	 */
 	private void parseJsonGoDialog(Context context) {
 		String jsonStr = this.link;
@@ -308,12 +367,10 @@
 				String desc = obj.getString("Desc");
 
 				String lhsTxt = obj.getString("LeftName");
-				String lhsUrl = obj.getString("LeftLink");
-				String lhsType = obj.getString("LeftLinkType");
+				final CommonLinkItem lhsItem = getDialogButtonItem(obj, "Left");
 
 				String rhsTxt = obj.getString("RightName");
-				String rhsUrl = obj.getString("RightLink");
-				String rhsType = obj.getString("RightLinkType");
+				final CommonLinkItem rhsItem = getDialogButtonItem(obj, "Right");
 
 				BaseDialog dialog = new BaseDialog(context);
 				dialog.setTitleText(headStr);
@@ -323,27 +380,19 @@
 				// setBackPressCallback.
 				if (!StringUtils.isEmpty(lhsTxt)) {
 					dialog.setCancelText(lhsTxt);
-					if (!StringUtils.isEmpty(lhsUrl) && !StringUtils.isEmpty(lhsType)) {
-						// The nested item keeps an empty title, so a code-2 target opens with an
-						// empty TITLE extra, and a nested code 0 would open another dialog.
-						final CommonLinkItem item = new CommonLinkItem();
-						item.link = lhsUrl;
-						item.linkType = lhsType;
+					if (lhsItem != null) {
 						dialog.setBackPressCallback(new ActionCallback(){
 							public void onCallback() {
-							    item.goTarget(context);
+							    lhsItem.goTarget(context);
 							}});
 					}
 				}
 				if (!StringUtils.isEmpty(rhsTxt)) {
 					dialog.setSureText(rhsTxt);
-					if (!StringUtils.isEmpty(rhsUrl) && !StringUtils.isEmpty(rhsType)) {
-						final CommonLinkItem item = new CommonLinkItem();
-						item.link = rhsUrl;
-						item.linkType = rhsType;
+					if (rhsItem != null) {
 						dialog.setSureCallback(new ActionCallback(){
 							public void onCallback() {
-							    item.goTarget(context);
+							    rhsItem.goTarget(context);
 							}});
 					}
 				}
@@ -351,6 +400,7 @@
 			} catch (JSONException e) {
 				Logger.error("link 数据解析异常~");
 				e.printStackTrace();
+				ToastUtil.show(context.getApplicationContext(),"平台数据异常:弹窗数据解析失败");
 			}
 		}
 	}
